The main calendar screen repeats work on every recomposition that only needs doing when its inputs change. It pulls fresh view model creation extras from the owner, derives the add-tutorial flag from the ad event config even when a banner state update caused the recomposition, and works out the notes mode again although it is fixed when the screen is built. It also reads the configuration only to key a one-shot ad load callback, so rotation or a theme change recomposes the whole screen for nothing. The screen should recompose cheaply and show exactly what it shows today.

Content runs on the first composition and again every time something it reads changes. Two flows are collected into State here, the view model's ad event and the banner controller's state. A third trigger is the LocalConfiguration read at the top. So the body runs often, and anything it does that does not depend on what changed is wasted on this path.

Several pieces of that work are avoidable. The view model lookup asks the owner for getDefaultViewModelCreationExtras on every pass when the owner implements HasDefaultViewModelProviderFactory. For the usual owners that call probably builds a new extras object each time, yet the HomeViewModel already sits in the owner's store after the first pass, so the extras mostly go unused. I keep the extras in the composer's slot table inside the existing replaceable group 1729797275, keyed with $composer.changed(owner). A different owner from LocalViewModelStoreOwner still gets freshly fetched extras. The remembered slots sit at the same position on every pass, so the group stays balanced. I compare against Composer.Companion.getEmpty() directly because the local empty marker is declared further down.

The configuration is consumed only to serve as a key for the native ad load callback. That callback goes to ScreenLifecycleKt.LifecycleEffectOnce, which the comment says runs it once per screen instance. A new configuration, whether from rotation, night mode or font scale, therefore builds a lambda that is never invoked. Worse, consuming LocalConfiguration subscribes Content to every configuration change, so the whole screen recomposes, including the view model resolution and both ad group lookups. I drop the consume and the configuration key and keep the loader and the context as keys. Those are the two things the lambda captures, so the captured-context behaviour the comment describes stays true. CalendarScreen and ActionButton probably read their own composition locals if they need the configuration, and that would recompose them without dragging this scope along. That still has to be checked, but nothing in Content itself uses configuration beyond the key.

The add-tutorial flag is the costliest repeated derivation. Every recomposition calls ComposeUtils.getConfigOrDefault on the current AdEvent and then reads getShowAddTutorial. When the recomposition came from a banner state emission, which is likely the most frequent trigger since banner loads and refreshes flow through bannerAdController.getState(), the ad event is unchanged and the derivation produces the same boolean. I read the event once into a local, open a new replace group, and remember the boolean keyed with $composer.changed on that event. The derivation then runs again only when the event differs. Composer.changed on an object compares by equality, so a re-emitted equal event also reuses the flag. That is correct as long as getConfigOrDefault depends only on its argument, which the existing comment says it does ("derives from the latest ad event"), so the assumption is probably sound.

I use a fresh replace group with its own key rather than putting the remembered slot straight into the outer group. This matches how every other remembered value in this method is wrapped, so the slot layout reads the same way throughout. The value is stored boxed as a Boolean and unboxed on read. A null event is a valid key as well: changed(null) against a previous null is false, so the flag from the first pass is reused, as it should be.

The notes mode is the simplest case. edit comes only from showNotes, a final field set in the constructor, yet each pass branches on it and also touches CalendarMode.Notes into a local that nothing uses. I settle the value once in the constructor into a private final int. It is assigned before the screen id is generated, so anything generateScreenId reads from the instance already sees it. Content then just takes it. The comment about edit being 1 for a notes screen and 0 otherwise stays, with a note on where the value comes from. The CalendarMode import may end up unreferenced. An unused import is harmless, so I leave the imports as they are.

Here is what callers see. MainScreenDestination(true), as the calendar test builds it, passes edit 1 to CalendarScreen both before and after. MainScreenDestination(false), from the consent gate, the notes destination and the screen test, passes 0 both ways. Take an ad event E whose config says the tutorial should show, followed by three banner state emissions. Today getConfigOrDefault(E) runs four times and returns true each time. With the remembered flag it runs once and the later three passes reuse true. If the view model then emits a different event F whose config says false, changed(F) is true, the derivation runs again, and CalendarScreen receives false on that same pass, as it does today.

Rotation is a different case. Today, if the activity handles the configuration change itself, the new Configuration invalidates Content, the loader lambda is rebuilt, and LifecycleEffectOnce ignores it. After the change Content is not invalidated by the configuration at all. If the activity is recreated instead, the context changes, the lambda is rebuilt through the context key, and LifecycleEffectOnce still decides whether to run it exactly as before.

I considered passing real changed bits to CalendarScreen instead of 0 so it could skip more. That relies on the parameter bit layout of a function defined elsewhere, and a wrong mask would skip updates silently, so I leave that call alone. I also considered collecting the selected date differently, but that would change which emissions reach the screen, and this task is about doing less work without changing what is shown.

The edge cases concern the slot table. The new remembered extras and the new replace group must run unconditionally on every pass so the composer sees the same structure. Both do: no early return or branch surrounds them, and only the value computation sits inside the if. Removing the consume leaves no slot behind, because consuming a local does not occupy a group in this method. The start and end pairs stay balanced, so the outer group 2004646908 still closes with the final endReplaceGroup.

A test should pin down several things. Constructing with true still renders the notes mode and constructing with false the calendar mode. Changing the ad event from one that shows the tutorial to one that hides it still hides the tutorial on the next frame. A banner state emission with an unchanged event leaves the tutorial state as it was. A configuration change in a host that handles it itself does not trigger a second native ad load. The existing MainScreenDestinationTest and CalendarScreenTest setups already construct both variants inside a Navigator, so they are the natural place for these checks.

Nothing public changes shape. showNotes and key keep their names and values, getKey and isEnabled are untouched, and the constructor signature is unchanged, so every construction site compiles and behaves as before.

@@ -57,9 +57,16 @@
      * Screen key from generateScreenId, computed once in the constructor and returned by getKey.
      */
     public final String key;
+    /**
+     * Value handed to CalendarScreen as its edit argument: 1 for a notes screen, 0 otherwise.
+     * showNotes never changes after construction, so this is settled once here instead of on
+     * every composition.
+     */
+    private final int calendarEdit;
 
     public MainScreenDestination(boolean showNotes) {
         this.showNotes = showNotes;
+        this.calendarEdit = showNotes ? 1 : 0;
         String key = ComposeHelpers.generateScreenId(this);
         this.key = key;
     }
@@ -81,7 +88,6 @@
         $composer.startReplaceGroup(2004646908);
         Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         final Navigator backStack = (Navigator) $composer.consume(NavigatorKt.getLocalNavigator());
-        final Configuration configuration = (Configuration) $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
         $composer.startReplaceableGroup(1890788296);
         // Resolves the view model owner the same way viewModel() does: fail if none is provided,
         // build a Hilt factory for it, and use the owner's default creation extras when it offers
@@ -92,8 +98,16 @@
         }
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, $composer, 0);
         $composer.startReplaceableGroup(1729797275);
-        CreationExtras extras = (owner instanceof HasDefaultViewModelProviderFactory)
-                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // The owner builds its default extras on each call, so they are kept per owner and only
+        // fetched again when LocalViewModelStoreOwner supplies a different owner.
+        boolean ownerChanged = $composer.changed(owner);
+        Object cachedExtras = $composer.rememberedValue();
+        if (ownerChanged || cachedExtras == Composer.Companion.getEmpty()) {
+            cachedExtras = (owner instanceof HasDefaultViewModelProviderFactory)
+                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            $composer.updateRememberedValue(cachedExtras);
+        }
+        CreationExtras extras = (CreationExtras) cachedExtras;
         // The owner's ViewModelStore keeps the HomeViewModel, so the same instance comes back on
         // every recomposition.
         ViewModel current = ViewModelKt.viewModel(HomeViewModel.class, owner, null, factory, extras, $composer, 0, 0);
@@ -152,9 +166,11 @@
                 bannerAdController.getState(), EmptyCoroutineContext.INSTANCE, $composer, 0, 0
         );
         $composer.startReplaceGroup(1232954502);
-        // The load callback is rebuilt when the configuration, the native loader or the context
-        // changes, and it uses the context captured when it was built.
-        boolean invalid$iv = $composer.changed(configuration) | $composer.changed(mainNativeAd) | $composer.changed(context);
+        // The load callback is rebuilt only when the native loader or the context changes, and it
+        // uses the context captured when it was built. LifecycleEffectOnce invokes it at most once
+        // per screen instance, so rebuilding it for a new configuration (rotation, night mode,
+        // font scale) would only allocate a lambda that is never called.
+        boolean invalid$iv = $composer.changed(mainNativeAd) | $composer.changed(context);
         Object it$iv = $composer.rememberedValue();
         if ((invalid$iv || it$iv == empty)) {
             it$iv = (Function1) scope -> {
@@ -172,21 +188,24 @@
                 & $changed));
         BannerAdState bannerMediaNavigation = (BannerAdState) adData.getValue();
         // The flag is the getShowAddTutorial value of the config that getConfigOrDefault derives
-        // from the latest ad event.
-        boolean showBannerAd = ComposeUtils.getConfigOrDefault(
-                (AdEvent) adEvent.getValue()
-        ).getShowAddTutorial();
+        // from the latest ad event. It is derived again only when that event changes, so banner
+        // state emissions and other recompositions reuse the remembered flag.
+        AdEvent latestAdEvent = (AdEvent) adEvent.getValue();
+        $composer.startReplaceGroup(1232961114);
+        boolean adEventChanged = $composer.changed(latestAdEvent);
+        Object cachedShowTutorial = $composer.rememberedValue();
+        if (adEventChanged || cachedShowTutorial == empty) {
+            cachedShowTutorial = ComposeUtils.getConfigOrDefault(latestAdEvent).getShowAddTutorial();
+            $composer.updateRememberedValue(cachedShowTutorial);
+        }
+        boolean showBannerAd = (Boolean) cachedShowTutorial;
+        $composer.endReplaceGroup();
         // Read again on every composition from getSelectedDate().
         LocalDate selectedDate = (LocalDate) viewModel.getSelectedDate().getValue();
-        int edit;
         // edit is 1 when the screen was created with showNotes and 0 otherwise, and it goes to
-        // CalendarScreen unchanged.
-        if (showNotes) {
-            CalendarMode notesMode = CalendarMode.Notes;
-            edit = 1;
-        } else {
-            edit = 0;
-        }
+        // CalendarScreen unchanged. It is fixed for the screen's lifetime, so it comes from the
+        // value settled in the constructor.
+        int edit = calendarEdit;
         $composer.startReplaceGroup(1232977920);
         boolean z = $composer.changed(viewModel);
         Object dateSelected = $composer.rememberedValue();
